The launch_app event is unreliable for logged-in users. It is only sent once an account arrives, so if the fetch fails or never answers, the launch is not counted at all. If the splash screen is recreated, for instance by rotation, the same launch can be counted twice.

Each launch should produce one launch_app event. If no account arrives within a few seconds, send the event with the login flag but no paid flag, and ignore any later account. Repeated report calls and same-process recreation must not send another. A restart in a new process still counts as a new launch.

The launch event has two paths in reportLaunch. Logged out, the extras hold is_user_login as 0 and reportEvent is called straight away. Logged in, the extras hold is_user_login as 1 and nothing is sent yet. The only thing that leads to an event is the lambda at the end of the fetchAccount chain, which calls reportPaidUser with the account.

That makes the logged-in launch depend entirely on the account. If fetchAccount never produces one, because the network is down or the request hangs, the lambda does not run and launch_app is never sent. We lose exactly the launches that happen under bad conditions, and only for logged-in users, so the ratio of logged-in to logged-out launches is skewed as well. The fact that somebody launched the app while logged in is already known before the fetch begins; only the paid flag is missing.

The opposite fault is in the same method. Nothing remembers that a launch has been reported, so every call to reportLaunch starts over. onCreate sets an orientation, and a change of orientation probably recreates this screen unless the manifest says otherwise, which has to be checked. A subclass that reports from its own onCreate, as is likely, then reports the same launch again from the second instance. The chain also has no guard of its own: should it deliver more than one account, each delivery would send an event.

So I want one rule: a launch yields one event, with the paid flag if the account comes in time and without it otherwise. Two pieces of state are needed. One is a flag on the screen saying that this launch is taken care of, which has to outlive recreation. The other belongs to a single waiting event and decides whether the account or the time limit gets to send it.

For the waiting event I add a small static nested class, PendingLaunchEvent, which holds the report service, the extras and a main-thread Handler. It posts itself with a delay of 5000 milliseconds. Its claim method flips an AtomicBoolean and returns true only to the first caller, also cancelling the delayed run. The lambda claims before calling reportPaidUser, and the timeout claims before sending. Whoever loses does nothing, which also settles the case of a second account from the same chain.

The obvious alternative is an error callback on the fetchAccount chain. It would cover a fetch that fails, but not one that simply never answers, and that second case loses the event just as surely. A time limit covers both with one mechanism, and the chain keeps the two calls it makes today. An error nobody handles on that chain therefore still goes wherever it goes now; I am only making sure that the event no longer depends on it.

I use an atomic flag although I expect both sides to run on the main thread. The Handler certainly does. The lambda probably does too, given the UI scheduler passed to the chain, but I would rather not rest correctness on that. It also protects the extras map: after the claim only the winner touches it, so the timeout cannot read it while reportPaidUser is adding is_paid_user.

The order inside the lambda matters for another reason. reportPaidUser begins with a check on id 9175 that can hand its work to replacement code. If the claim sat inside the method, behind that check, a replacement could send its own event and the timeout would send a second one. Claiming in the lambda means the event is settled before either body runs. The new methods get no numeric ids, because those look as if they are assigned elsewhere and a made-up number might collide.

For recreation I save a marker in onSaveInstanceState. A plain boolean would be wrong, since saved state also survives the death of the process. A screen restored in a new process is a cold start, and an event that was still waiting in the old process has gone with it, so that launch should be reported. I therefore store the process id and treat the launch as reported only if it equals the current one. An id could in theory be reused by the next process, but that is rare enough to accept for a statistic.

A static flag for the whole process would be shorter, but it would swallow real launches: when the user leaves and opens the app again while the process is alive, a fresh splash with no saved state must report as it does now. Sending the waiting event when the screen is destroyed is also tempting, but then a normal quick move to the main screen would often drop the paid flag. Leaving the old instance's event to run its course keeps that flag, and the new instance just stays quiet.

Take a logged-in VIP user whose account arrives after 300 milliseconds. Today the event carries is_user_login 1 and is_paid_user 1. With the new lines the lambda claims first, the delayed run is cancelled, and the same event goes out. If the account never arrives, today there is no event; afterwards there is one at about five seconds with is_user_login 1 only. If the account turns up at eight seconds, today the event is sent then with the paid flag, while afterwards the event has already gone without it and the late account is ignored. That is the price of the limit.

Now take a rotation in process 4321 after reportLaunch has run. Today the saved state has no trace of it, and a second call sends another event. With the change the bundle holds 4321, the new instance finds its own process id, sets launchReported, and reportLaunch returns early. Restored in process 5000 instead, the comparison fails and the launch is reported as it is now. A missing bundle, or one without the key, also means not reported.

There are some small ordering points. launchReported is set only after isLogin has answered, so a call made too early, before initServices has filled the fields, still fails loudly and does not mark the launch as done. The timeout starts before fetchAccount is called, so even an exception thrown directly from that call leaves the event scheduled. In onCreate I only ever raise the flag and never clear it, in case a subclass has reported before calling up. onSaveInstanceState stays protected so that any subclass overriding it with that visibility still compiles.

A test should pin down the logged-out case first: one immediate event with is_user_login 0, and none from a second call. For the logged-in case it should drive the main looper's clock and check an account before the limit, no account at all, and an account after the limit, expecting one event each time with the right extras. Recreation needs two checks, a bundle holding the current process id and one holding a different id. The comments on reportLaunch and reportPaidUser have to change as well, since they describe a logged-in event that always waits for the account.

@@ -3,9 +3,10 @@
  * key, and offers public final helpers that start services, report a launch event, dispatch an app
  * link or a file import, and then go to the main screen or finish. initServices must run before
  * reportLaunch, because reportLaunch reads the report and account services that initServices
- * stores in fields. getService backs every helper. Most methods first ask MossProxy.iS with their
- * own numeric id; when it returns true, they pass their arguments to MossProxy.aD and skip their
- * own body.
+ * stores in fields. One launch sends at most one launch_app event, even when the screen is
+ * recreated in the same process or the account arrives late. getService backs every helper. Most
+ * methods first ask MossProxy.iS with their own numeric id; when it returns true, they pass their
+ * arguments to MossProxy.aD and skip their own body.
  */
 package com.evtedor.splash;
 
@@ -13,6 +14,9 @@
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.Process;
 
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.AppCompatActivity;
@@ -37,6 +41,7 @@
 import io.reactivex.v;
 
 import java.util.HashMap;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class BaseSplashActivity extends AppCompatActivity {
 
@@ -48,6 +53,22 @@
     private static final String TAG = "BaseSplashActivity";
 
     /**
+     * Saved-state key for the id of the process that has already taken care of the launch event.
+     * The id is stored instead of a boolean because saved state outlives the process, and a screen
+     * restored in a new process is a new launch.
+     */
+    private static final String STATE_LAUNCH_REPORTED_PID = "launch_reported_pid";
+    /**
+     * Default for a missing STATE_LAUNCH_REPORTED_PID; no process has this id.
+     */
+    private static final int NO_PID = -1;
+    /**
+     * How long the launch event of a logged-in user waits for the account before it is sent
+     * without is_paid_user.
+     */
+    private static final long LAUNCH_ACCOUNT_TIMEOUT_MS = 5000L;
+
+    /**
      * Set by initServices; reportLaunch and reportPaidUser use it without a null check, so
      * initServices has to run before them.
      */
@@ -58,6 +79,11 @@
      * ServiceLocator.getService.
      */
     private ServiceLocator serviceLocator;
+    /**
+     * True once the launch event is sent or waits for the account, in this instance or in the one
+     * it was recreated from; reportLaunch then does nothing.
+     */
+    private boolean launchReported;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -70,6 +96,10 @@
             return;
         }
         super.onCreate(savedInstanceState);
+        // Only ever raised here, so a report made before this point is not forgotten.
+        if (isLaunchReportedInThisProcess(savedInstanceState)) {
+            launchReported = true;
+        }
         boolean isTablet = DeviceUtils.isTablet(this);
         // Any exception while setting the orientation is logged and swallowed, so the splash still
         // starts.
@@ -95,6 +125,30 @@
         // 启动页不响应返回键
     }
 
+    /**
+     * Remembers a reported launch, so that an instance recreated in this process, for example
+     * after a rotation, does not report it again.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (launchReported) {
+            outState.putInt(STATE_LAUNCH_REPORTED_PID, Process.myPid());
+        }
+    }
+
+    /**
+     * Returns true only when the state was saved by this very process after the launch had been
+     * reported. A first start, a state without the key and a state from an earlier process all
+     * give false.
+     */
+    private static boolean isLaunchReportedInThisProcess(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        return savedInstanceState.getInt(STATE_LAUNCH_REPORTED_PID, NO_PID) == Process.myPid();
+    }
+
     @Override
     public void attachBaseContext(Context newBase) {
         if (MossProxy.iS(new Object[]{newBase}, this, mossHandle, false, 9164, new Class[]{Context.class},
@@ -139,22 +193,41 @@
     }
 
     /**
-     * Sends one launch_app event. Logged out, the extras are {is_user_login=0} and the event is
-     * sent at once; logged in, the event is sent later from the lambda on the fetchAccount chain
-     * through reportPaidUser, for example {is_user_login=1, is_paid_user=1} for a VIP account.
+     * Sends one launch_app event per launch; a further call, on this instance or on one recreated
+     * from its saved state in the same process, does nothing. Logged out, the extras are
+     * {is_user_login=0} and the event is sent at once. Logged in, the event waits for the first
+     * account on the fetchAccount chain and is sent through reportPaidUser, for example
+     * {is_user_login=1, is_paid_user=1} for a VIP account. If no account arrives within
+     * LAUNCH_ACCOUNT_TIMEOUT_MS, the event is sent as {is_user_login=1}, and an account that
+     * arrives later is ignored.
      */
     public final void reportLaunch() {
         if (MossProxy.iS(new Object[0], this, mossHandle, false, 9169, new Class[0], void.class)) {
             MossProxy.aD(new Object[0], this, mossHandle, false, 9169, new Class[0], void.class);
             return;
         }
+        if (launchReported) {
+            return;
+        }
+        // Read before the flag is set, so a call that fails here does not count as reported.
+        boolean isLogin = accountService.isLogin();
+        launchReported = true;
         // The map is final so the lambda can capture it, and reportPaidUser adds to this same map.
         final HashMap<String, Object> extras = new HashMap<>();
-        if (accountService.isLogin()) {
+        if (isLogin) {
             extras.put("is_user_login", 1);
+            final PendingLaunchEvent pendingEvent = new PendingLaunchEvent(eventTracker, extras);
+            // Started before the fetch, so the event goes out even if the fetch fails right away.
+            pendingEvent.startTimeout();
             accountService.fetchAccount()
                     .a(SchedulerProvider.getUiScheduler())
-                    .c((account) -> reportPaidUser(extras, account));
+                    .c((account) -> {
+                        // Claimed here and not in reportPaidUser, so the timeout is also off when
+                        // MossProxy takes over that method.
+                        if (pendingEvent.claim()) {
+                            reportPaidUser(extras, account);
+                        }
+                    });
         } else {
             extras.put("is_user_login", 0);
             eventTracker.reportEvent("launch_app", extras);
@@ -162,7 +235,8 @@
     }
 
     /**
-     * Adds is_paid_user as 1 or 0 from isVip and then sends the completed launch_app event.
+     * Adds is_paid_user as 1 or 0 from isVip and then sends the completed launch_app event. The
+     * caller must have claimed the pending event first; otherwise the timeout could send it too.
      */
     private void reportPaidUser(HashMap<String, Object> extras, AccountService.Account account) throws Exception {
         if (MossProxy.iS(new Object[]{extras, account}, this, mossHandle, false, 9175,
@@ -276,4 +350,50 @@
         super.attachBaseContext((Context) os[0]);
         return null;
     }
+
+    /**
+     * The launch_app event of a logged-in user while it waits for the account. The account and the
+     * timeout compete for it through claim, and only the winner may touch the extras and send the
+     * event. The class is static, so a waiting timeout does not hold on to the activity.
+     */
+    private static final class PendingLaunchEvent implements Runnable {
+
+        private final ReportService tracker;
+        private final HashMap<String, Object> extras;
+        private final Handler handler = new Handler(Looper.getMainLooper());
+        private final AtomicBoolean claimed = new AtomicBoolean(false);
+
+        PendingLaunchEvent(ReportService tracker, HashMap<String, Object> extras) {
+            this.tracker = tracker;
+            this.extras = extras;
+        }
+
+        void startTimeout() {
+            handler.postDelayed(this, LAUNCH_ACCOUNT_TIMEOUT_MS);
+        }
+
+        /**
+         * Returns true to the first caller only, and stops the timeout for it.
+         */
+        boolean claim() {
+            if (!claimed.compareAndSet(false, true)) {
+                return false;
+            }
+            handler.removeCallbacks(this);
+            return true;
+        }
+
+        /**
+         * Runs when the timeout is over: sends the event with what is known, unless an account has
+         * claimed it.
+         */
+        @Override
+        public void run() {
+            if (!claim()) {
+                return;
+            }
+            AppLogger.logWarning(TAG, "reportLaunch() no account in time, is_paid_user left out");
+            tracker.reportEvent("launch_app", extras);
+        }
+    }
 }
